The infected apps screen repeats the same small routines in several spots, which makes it harder to read and easy to let drift. Each of the two section-visibility arguments is read through a nested lookup that fetches the arguments bundle again and again. Every recycler gets its vertical layout manager through a copied three-line block. In onResume the shared app list is null-checked twice in a row. I want each of these routines written once so the screen behaves exactly as it does now but reads plainly. Visibility rules, layout setup and filtering results must not change.

Three kinds of repetition show up in this fragment. In onCreateView, the app and file sections are revealed by near-identical blocks. Each one calls getArguments() again, even though the outer `arguments` local already holds the bundle. Each builds a nullable Boolean, runs checkNotNull on it and only then tests it. The recyclers are set up by the same three lines three times: fetch the RecyclerView, make a bare requireContext() call, then install a `new LinearLayoutManager(requireContext(), 1, false)`. Twice that happens in onCreateView and once in onResume. In onResume, `this.infectedApps` is null-checked, used to fill the copy, then null-checked again under a second name and a raw Iterable cast before the loop runs over it.

The argument blocks only look complicated. Inside `if (arguments != null)`, every later getArguments() call returns the same bundle, so the inner null branches can never yield null. The effective rule for each key is simple: reveal the section when `arguments.get(key)` is non-null and `getBoolean(key)` is true. I put that rule in one private helper that takes the bundle, the key and the section view, and call it for "appVirusFound" with appVirusLayout and for "isFileVirusFound" with fileVirusLayout. The comment above the calls already states this rule, so it stays accurate. The helper takes a plain View because setVisibility is all it needs.

One difference is worth checking. The old code called getBinding() for a section only when its flag was true. The new calls pass getBinding().appVirusLayout eagerly. That does not change behaviour, because onCreateView has already called getBinding() for the back button before this point, so the binding is known to be set. Key order stays the same: app section first, then file section. A key holding a non-Boolean value still comes back false from getBoolean and leaves the section alone, as before.

For the layout managers I add a second private helper that does the bare requireContext() and then sets the vertical LinearLayoutManager. I keep the bare call instead of dropping it. It throws early when the fragment is detached, and keeping it means the helper behaves exactly like the copied blocks. Both recyclers in onCreateView and the one in onResume then become a single call each. I considered a helper that also sets the adapter, but the adapters are attached in different places: the load tasks do it for onCreateView, and onResume does it only in its non-empty branch. A layout-only helper is the part that is truly shared.

In onResume, nothing reassigns `this.infectedApps` between the first null check and the loop, so the second check and the Iterable cast add nothing. I keep one local, `infected`, with the existing throwUninitializedPropertyAccessException("myList") guard. I build the copy directly from it and iterate over `infected` with its element type. The copy is still a separate ArrayList, so removing from it during the loop cannot disturb the iteration. The comment about ConcurrentModificationException stays true. Typing the copy as ArrayList<PackageInfo> costs nothing, since retainAll, remove and isEmpty accept it as before.

Take an example where ScanState.scanPackages is [A, B] and B is uninstalled. The old code copies to [A, B], loops over the shared list, and lets the catch remove B from the copy, leaving [A]. retainAll then trims the shared list to [A] and the adapter is rebound. The new code copies [A, B] in the constructor, loops over the same shared list, and reaches [A] with the same retainAll and rebind. With arguments where appVirusFound=true and isFileVirusFound is absent, both versions reveal only appVirusLayout and leave fileVirusLayout as the layout sets it.

Nothing outside the class changes. The fields infectedApps, infectedFiles, adapter and binding and the static resetRecycler keep their names and types. The load tasks, adapters and listeners rely on them, and on getBinding() and goBack(). The helpers are private, and no new import is needed because View, Bundle, RecyclerView and LinearLayoutManager are already imported.

A test should cover four things. It should pin the visibility matrix for each key: absent, false and true, with only true revealing the section. It should check that all three recyclers end up with a vertical LinearLayoutManager. It should confirm that onResume with one uninstalled package trims both the copy and the shared list. And it should confirm that an all-uninstalled list still clears scanPackages and navigates up only when resultFiles is empty.

@@ -94,40 +94,13 @@
         if (arguments != null) {
             // Each section appears only when its argument is present and true; a missing key or
             // false leaves its visibility as the layout sets it.
-            if (arguments.get("appVirusFound") != null) {
-                Bundle arguments1 = getArguments();
-                Boolean appVirusFound;
-                if (arguments1 == null) {
-                    appVirusFound = null;
-                } else {
-                    appVirusFound = arguments1.getBoolean("appVirusFound");
-                }
-                Intrinsics.checkNotNull(appVirusFound);
-                if (appVirusFound) {
-                    getBinding().appVirusLayout.setVisibility(View.VISIBLE);
-                }
-            }
-            Bundle arguments2 = getArguments();
-            if ((arguments2 == null ? null : arguments2.get("isFileVirusFound")) != null) {
-                Bundle arguments3 = getArguments();
-                Boolean fileVirusFound;
-                if (arguments3 == null) {
-                    fileVirusFound = null;
-                } else {
-                    fileVirusFound = arguments3.getBoolean("isFileVirusFound");
-                }
-                Intrinsics.checkNotNull(fileVirusFound);
-                if (fileVirusFound) {
-                    getBinding().fileVirusLayout.setVisibility(View.VISIBLE);
-                }
-            }
+            showSectionIfFlagged(arguments, "appVirusFound", getBinding().appVirusLayout);
+            showSectionIfFlagged(arguments, "isFileVirusFound", getBinding().fileVirusLayout);
         }
         Log.d("myTestingTag", "loadInfectedApps: ");
         // This single-element placeholder list stays until the load task runs.
         infectedApps = CollectionsKt.arrayListOf(new PackageInfo[]{new PackageInfo()});
-        RecyclerView infectedAppsRecycler = getBinding().infectedAppsRecycler;
-        requireContext();
-        infectedAppsRecycler.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
+        attachVerticalLayout(getBinding().infectedAppsRecycler);
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
         loadScope = CoroutineScopeKt.CoroutineScope(dispatcher);
         // Both load tasks share the IO scope and run concurrently; neither waits for the other, so
@@ -135,9 +108,7 @@
         BuildersKt.launch(loadScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new InfectedAppsLoadTask(this).run((kotlin.coroutines.Continuation) continuation));
         Log.d("myTestingTag", "loadInfectedFiles: ");
         infectedFiles = new ArrayList<>();
-        RecyclerView infectedFilesRecycler = getBinding().infectedFilesRecycler;
-        requireContext();
-        infectedFilesRecycler.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
+        attachVerticalLayout(getBinding().infectedFilesRecycler);
         BuildersKt.launch(loadScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new InfectedFilesLoadTask(this).run((kotlin.coroutines.Continuation) continuation));
         // Each action button gets its own fresh mutable counter starting at 0, so the two buttons
         // count separately.
@@ -159,29 +130,21 @@
         if (resetRecycler) {
             Log.d("myTestingTag", "resetInfectedAppsRecyclerView: ");
             this.infectedApps = CollectionsKt.arrayListOf(new PackageInfo[]{new PackageInfo()});
-            RecyclerView recycler = getBinding().infectedAppsRecycler;
-            requireContext();
-            recycler.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
+            attachVerticalLayout(getBinding().infectedAppsRecycler);
             Intrinsics.checkNotNullParameter(requireContext(), "context");
             ScanState scanState = ScanState.instance;
             // The assignment shares the list rather than copying it.
             this.infectedApps = ScanState.scanPackages;
             // The copy is filtered instead of the iterated list, because removing from a list
             // while a for-each runs over it throws ConcurrentModificationException.
-            ArrayList list = new ArrayList<>();
             ArrayList<PackageInfo> infected = this.infectedApps;
             if (infected == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("myList");
                 throw null;
             }
-            list.addAll(infected);
-            Iterable infectedIterable = this.infectedApps;
-            if (infectedIterable == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("myList");
-                throw null;
-            }
+            ArrayList<PackageInfo> list = new ArrayList<>(infected);
             // Drop packages that are no longer installed
-            for (PackageInfo info : (Iterable<PackageInfo>) infectedIterable) {
+            for (PackageInfo info : infected) {
                 try {
                     Context context1 = getContext();
                     if (context1 == null) {
@@ -240,6 +203,24 @@
     }
 
     /**
+     * Reveals the section when the named argument is present and true; a missing key or false
+     * leaves its visibility as the layout sets it.
+     */
+    private void showSectionIfFlagged(Bundle arguments, String key, View section) {
+        if (arguments.get(key) != null && arguments.getBoolean(key)) {
+            section.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the recycler a vertical, non-reversed linear layout.
+     */
+    private void attachVerticalLayout(RecyclerView recycler) {
+        requireContext();
+        recycler.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
+    }
+
+    /**
      * Goes up one level in the navigation graph; the back-press callback uses it, and so does
      * onResume when nothing is left to show.
      */
